The graph axis always fits tightly around the workout's scaled minimum and maximum, with only 5% padding. For a steady workout that range is tiny, so differences of a few seconds fill the whole graph and look like large swings. Let whoever builds a `SportScale` optionally pass a `minimumSpan`, in scaled axis units, that the axis covers at least. The wider axis should stay centred on the data where possible, without running off the scale for very slow or very fast workouts. Reject a negative value. Without the option, axis bounds must stay exactly as they are today.

Both `axisMaximum` and `axisMinimum` scale the two bounds, take 5% of `high - low` as padding, and round outwards to whole units. The padding is purely proportional, so it shrinks together with the span. Nothing in either method looks at how small the span is, which means a nearly flat workout gets an axis of only one or two units.

Take a maximum of 5.0 and a minimum of 5.1, assuming a `maxValue` above both. `scaleValue` gives about 56.533 for 5.0 and about 55.789 for 5.1, because the scale is decreasing. The span is about 0.744 and the padding about 0.037, so `axisMaximum` returns 57 and `axisMinimum` returns 55. A raw difference of 0.1 therefore takes up more than a third of the graph's height.

I want the caller to decide how much range is meaningful, so the new value belongs in the constructor as `minimumSpan`, with a default of 0.0. A larger padding factor would not solve this, since any percentage of a tiny span is still tiny. A hard-coded minimum would change existing graphs, and one number is unlikely to suit every metric.

The value is in scaled axis units rather than raw ones. On a cubic scale, the same raw difference covers a different height depending on where it lies, so a raw minimum would need a reference point before it could be applied. The axis bounds are already in scaled units, and the comparison with `high - low` is direct. The parameter's documentation has to state the unit clearly, because a caller could easily assume raw values.

The two axis methods must agree on the widened range, otherwise the axis could be off centre or narrower than requested. I therefore move the scaling of the bounds into one private helper, `axisRange`, which returns low and high, and both methods apply their existing padding and rounding to that result. With `minimumSpan` set to 20.0, the example above becomes a range of about 46.161 to 66.161. The padding is then 1.0, so the bounds are 45 and 68.

Centring alone is not enough near the ends of the scale. If `maxValue` is 60 and both bounds are 60, the scaled value is about 0.475, and the present bounds are 0 and 1. A range of 20 units centred there would start near -9.525, although the documentation of `inverseScale` says that everything at or below -1 maps back to `maxValue`. Several labels would then repeat the same value. Shifting the range up so that it starts at 0.475 and ends at 20.475 keeps the full width and gives bounds of -1 and 22 after padding. The padding may still reach slightly past the end of the scale, just as it can today.

The ends of the scale come from `scaleValue(maxValue)` and `scaleValue(0.0)`, bottom and top respectively. A requested span larger than that distance is limited to the whole scale. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because when the width equals the whole scale, rounding can leave the upper limit a hair below the lower one, and `coerceIn` throws for such an empty range.

The bounds can also arrive in reverse, and `high` falls back to 0.0 when `scaleMax` returns null. With `high` at 0.0 and `low` at 55.789, the span is negative and the present results are -2 and 58. These are odd, but correcting them is a separate question. A plain check for `span < minimumSpan` would widen this case even with the default of 0.0, so `axisRange` returns negative spans untouched. With the default, every non-negative span also passes through unchanged, so the old arithmetic applies to the same numbers.

A negative minimum has no sensible meaning, so the `init` block rejects it with `require`, which throws `IllegalArgumentException`. The same condition rejects NaN, as NaN is not greater than or equal to 0.0. Kotlin code that passes four arguments still compiles thanks to the default, and `@JvmOverloads` keeps the four-parameter constructor for Java callers and already compiled code.

A test should first pin the default: 5.0 and 5.1 still give 57 and 55. It should then check 68 and 45 for a minimum of 20.0, and the shifted range at the slow end, where a `maxValue` of 60 gives 22 and -1. Further cases worth having are a span already wider than the minimum, a minimum larger than the whole scale, reversed bounds, and a negative argument. The early return of 0 for missing bounds or an empty series stays ahead of the new helper, so one case with a minimum set should confirm that too.

@@ -3,7 +3,8 @@
  * labels. Construction fixes maxValue from the workout and metric, keeps GraphScale's unscaled
  * series, then installs a formatter that inverts the scale. The series, the scale overrides and
  * the axis bounds all go through clamp and scaleValue. decodeString builds the display-unit names
- * that are compared when choosing maxValue.
+ * that are compared when choosing maxValue. An optional minimumSpan keeps the axis from zooming in
+ * on a nearly flat series.
  */
 package o
 
@@ -26,11 +27,18 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
-class SportScale(
+/**
+ * minimumSpan is the smallest distance between the axis bounds before padding. It is measured in
+ * scaled axis units, not in raw values, because on the cubic scale the same raw difference covers
+ * a different height depending on where it lies. The default of 0.0 leaves the axis fitted to the
+ * data, and a value larger than the whole scale is limited to the whole scale.
+ */
+class SportScale @JvmOverloads constructor(
     metric: GraphMetric,
     workout: Workout,
     data: PerformanceGraphData,
-    formatter: ValueFormatter
+    formatter: ValueFormatter,
+    private val minimumSpan: Double = 0.0
 ) : GraphScale(metric, workout, data) {
 
     /**
@@ -46,6 +54,9 @@
     private val rawData: GraphData.Series = super.createGraphData()
 
     init {
+        // NaN fails this check as well
+        require(minimumSpan >= 0.0) { "minimumSpan must not be negative: $minimumSpan" }
+
         setLabelFormatter(object : AxisLabelFormatter {
             // Inverts the axis value and rounds it to 1/60 steps: 12.3456 times 60 is 740.736,
             // which rounds to 741, and 741/60 is 12.35.
@@ -117,28 +128,51 @@
     override fun scaleAverage(value: Double?): Double? = value?.let(::scaleValue)
 
     /**
-     * Pads the scaled top by 5% of the span and rounds up: with scaleMax 10.0 and scaleMin 2.0,
-     * 10.4 becomes 11. Missing bounds or no data give 0.
+     * Pads the top of axisRange by 5% of the span and rounds up: with scaleMax 10.0, scaleMin 2.0
+     * and no minimumSpan, 10.4 becomes 11. Missing bounds or no data give 0.
      */
     override fun axisMaximum(series: GraphData.Series, max: Double?, average: Double?, min: Double?): Float {
         if (max == null || min == null || series.yValues().isEmpty()) return 0f
+        val (low, high) = axisRange(max, min)
+        return ceil(high + (high - low) * 0.05).toFloat()
+    }
+
+    /**
+     * Subtracts the same padding from the bottom of axisRange and rounds down: for the same
+     * bounds, 2.0 - 0.4 = 1.6 becomes 1.
+     */
+    override fun axisMinimum(series: GraphData.Series, max: Double?, average: Double?, min: Double?): Float {
+        if (max == null || min == null || series.yValues().isEmpty()) return 0f
+        val (low, high) = axisRange(max, min)
+        return floor(low - (high - low) * 0.05).toFloat()
+    }
+
+    // Maps a value onto the graph's cubic scale
+    private fun scaleValue(value: Double): Double = 700000 / (clamp(value) + 18).pow(3.toDouble()) - 1
+
+    /**
+     * Scales both bounds and returns them as low and high. A span below minimumSpan is widened
+     * evenly around its centre; where that would leave the scale, the range is shifted back
+     * inside it instead of being cut off.
+     */
+    private fun axisRange(max: Double, min: Double): Pair<Double, Double> {
         val low = scaleMin(min) ?: 0.0
         val high = scaleMax(max) ?: 0.0
-        return ceil(high + (high - low) * 0.05).toFloat()
-    }
-
-    /**
-     * Subtracts the same padding and rounds down: 2.0 - 0.4 = 1.6 becomes 1.
-     */
-    override fun axisMinimum(series: GraphData.Series, max: Double?, average: Double?, min: Double?): Float {
-        if (max == null || min == null || series.yValues().isEmpty()) return 0f
-        val low = scaleMin(min) ?: 0.0
-        val high = scaleMax(max) ?: 0.0
-        return floor(low - (high - low) * 0.05).toFloat()
-    }
-
-    // Maps a value onto the graph's cubic scale
-    private fun scaleValue(value: Double): Double = 700000 / (clamp(value) + 18).pow(3.toDouble()) - 1
+        val span = high - low
+        // A negative span means reversed bounds or a max without a scaled value; leave it alone.
+        if (span < 0.0 || span >= minimumSpan) return Pair(low, high)
+
+        // The scale is decreasing, so maxValue gives its bottom and zero its top.
+        val scaleBottom = scaleValue(maxValue)
+        val scaleTop = scaleValue(0.0)
+        val width = minimumSpan.coerceAtMost(scaleTop - scaleBottom)
+        // Not coerceIn: rounding can put scaleTop - width just below scaleBottom.
+        val bottom = ((low + high - width) / 2)
+            .coerceAtMost(scaleTop - width)
+            .coerceAtLeast(scaleBottom)
+        return Pair(bottom, bottom + width)
+    }
+
     /**
      * Solves the cubic for the raw value, so 0.475 gives about 60. At -1 the quotient is infinite,
      * and below -1 the cube root is NaN, so both cases return maxValue.
